The picker download manager only reports two things: that everything has finished or that the user cancelled. When a formula needs several bubbles, fonts and filters, the caller has nothing to show between the waiting dialog appearing and the final callback, even though each item's completion is already observed. Callers should be able to subscribe, optionally, to progress updates with how many queued items have finished out of how many were queued. That way the loading UI can show real progress. Existing listeners and callers must behave exactly as they do now.

Today startDownloadPickerMaterial fills mPickerDownloadList with every online bubble, font and filter that is not yet downloaded. It then starts the downloads. The two onEventMainThread handlers remove ids as status 2 or status 3 events arrive. Apart from a cancel, only when the map is empty does anything reach the outside, through OnDownloadComplete.onComplete. All the information needed for progress is already there: the size of the map when downloads start, and the size after each removal. It is simply never exposed.

I want an opt-in progress callback that sits next to the existing listener rather than inside it. Adding a method to OnDownloadComplete would force every existing implementation to change, and the manager is probably used from more than one screen. So I add a separate small interface, OnDownloadProgress, with onProgress(finished, total), and a setter for it. When nobody sets it, nothing new happens.

The total is recorded once, right after the cancel check that follows the mobile-data prompt and before the controller is created. At that point the map holds exactly what is about to be downloaded. That assignment happens before EventBus registration further down, so a handler can never see a stale total for this run. Recording it earlier, while the map is still being filled, would be wrong, because the dialog can still cancel the run.

Progress is computed as total minus the current map size rather than counted up per event. This matters because the download loop removes entries that the controller refuses with checkAndDownload. Those entries have left the queue for good, and counting from the map size folds them into the finished count without any extra bookkeeping in that loop. Since after the total is set the map only ever shrinks, finished never exceeds total. I still clamp at zero for safety.

The handlers react to every MaterialEntity and FontEntity event on the bus, not only ours. The status 3 branch already removes and marks failure even for ids it never queued. I leave that behaviour alone; it is not what this task is about. For progress, though, I only notify when the remove call actually returned an entry, so unrelated downloads elsewhere in the app do not produce duplicate progress calls. Hashtable.remove returns the previous value, which gives this for free. The notification happens before the empty-map check, so the last progress call (total of total) comes before onComplete is posted to the background executor. onProgress runs on the main thread because both handlers are ThreadMode.MAIN. A caller can therefore update the dialog directly, unlike onComplete, and I document that.

For an example, take pending {101, 7}, so the total is 2. A status 2 event for material 101 now also yields onProgress(1, 2), and the map keeps one entry, as before. A status 3 event for font 7 yields onProgress(2, 2), sets isDownloadFail, and then triggers the same finish steps and onComplete as today. A status 3 event for some unrelated id 55 changes isDownloadFail exactly as now but produces no progress call. If nothing is queued, the total stays 0 and the run finishes immediately with no progress calls. That is reasonable, because there was nothing to show.

Beyond the new interface, setter, two fields and the private notify helper, the changes are confined to the two handlers and one assignment in startDownloadPickerMaterial. No existing callback changes its thread, order or arguments. The preference key, the dialogs and the isDownloadFail semantics are untouched. I also extend the OnDownloadComplete thread note so the three callbacks are described together.

A test should queue two entities and post a status 2 and a status 3 event, then assert onProgress(1, 2) and onProgress(2, 2) in that order before onComplete. It should check that an event for an unqueued id produces no progress call. It should also check that an entity refused by the controller counts toward finished on the next real event, and that without a progress listener the run behaves as before.

@@ -80,6 +80,16 @@
      */
     public boolean isDownloadFail = false;
     private OnDownloadComplete mListener;
+    /**
+     * Optional; when set, it is told on the main thread each time a queued entry leaves the
+     * pending map through a download event.
+     */
+    private OnDownloadProgress mProgressListener;
+    /**
+     * Number of entries queued for this run, recorded just before the downloads start. Stays 0
+     * when nothing needed downloading.
+     */
+    private int mProgressTotal = 0;
     /**
      * Created only when something is queued, and set back to null, after unregistering its network
      * receiver, once the queue empties or the user cancels.
@@ -185,6 +195,8 @@
             if (mIsCancel) {
                 return;
             }
+            // Recorded before EventBus registration, so the handlers always see this run's total.
+            mProgressTotal = mPickerDownloadList.size();
             // The controller and its network receiver exist only when there is something to
             // download. Every path that empties or abandons the queue unregisters the receiver.
             if (mPickerDownloadList.size() > 0) {
@@ -252,13 +264,18 @@
     public void onEventMainThread(MaterialEntity materialEntity) {
         if (materialEntity != null) {
             // status 2: downloaded, status 3: download failed
+            boolean removed = false;
             if (materialEntity.getDownloadStatus() == 2) {
                 if (mPickerDownloadList.get(materialEntity.getMaterialId()) != null) {
-                    mPickerDownloadList.remove(materialEntity.getMaterialId());
+                    removed = mPickerDownloadList.remove(materialEntity.getMaterialId()) != null;
                 }
             } else if (materialEntity.getDownloadStatus() == 3) {
-                mPickerDownloadList.remove(materialEntity.getMaterialId());
+                removed = mPickerDownloadList.remove(materialEntity.getMaterialId()) != null;
                 isDownloadFail = true;
+            }
+            // Only entries this run queued count as progress; events for other ids are ignored here.
+            if (removed) {
+                notifyProgress();
             }
             if (mPickerDownloadList.size() == 0) {
                 EventBus.getDefault().unregister(PickerDownloadManager.this);
@@ -401,13 +418,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FontEntity fontEntity) {
         if (fontEntity != null) {
+            boolean removed = false;
             if (fontEntity.getDownloadStatus() == 2) {
                 if (mPickerDownloadList.get(fontEntity.getFontId()) != null) {
-                    mPickerDownloadList.remove(fontEntity.getFontId());
+                    removed = mPickerDownloadList.remove(fontEntity.getFontId()) != null;
                 }
             } else if (fontEntity.getDownloadStatus() == 3) {
-                mPickerDownloadList.remove(fontEntity.getFontId());
+                removed = mPickerDownloadList.remove(fontEntity.getFontId()) != null;
                 isDownloadFail = true;
+            }
+            if (removed) {
+                notifyProgress();
             }
             if (mPickerDownloadList.size() == 0) {
                 EventBus.getDefault().unregister(PickerDownloadManager.this);
@@ -422,10 +443,33 @@
         }
     }
 
+    public void setProgressListener(OnDownloadProgress progressListener) {
+        mProgressListener = progressListener;
+    }
+
+    /**
+     * Called from the main-thread event handlers. Finished is the total minus what is still
+     * pending, so entries the controller refused count as finished once they leave the queue.
+     */
+    private void notifyProgress() {
+        if (mProgressListener != null && mProgressTotal > 0) {
+            int finished = Math.max(0, mProgressTotal - mPickerDownloadList.size());
+            mProgressListener.onProgress(finished, mProgressTotal);
+        }
+    }
+
+    /**
+     * onProgress arrives on the main thread, before onComplete is posted for the same run. It is
+     * never called when nothing needed downloading.
+     */
+    public interface OnDownloadProgress {
+        void onProgress(int finished, int total);
+    }
+
     /**
      * onComplete arrives on the calling thread when nothing was pending, and otherwise on a
      * background thread. onCancel arrives on the UI thread, from a dialog button or from
-     * cancelling the waiting dialog.
+     * cancelling the waiting dialog. Progress, if wanted, is reported through OnDownloadProgress.
      */
     public interface OnDownloadComplete {
         void onComplete();
